The shell install helper starts the package manager command and then waits for it to exit before it reads anything from the command's standard output or error stream. If the command writes more than the pipe can buffer, it blocks on the write while we block waiting for it to exit. The install then hangs with no result. Both streams should be read while the command runs, so the command can always finish. Callers should still get the same exit code and the same joined output and error text, or empty text when nothing could be read.

Today `executeInstallCommand` builds the `pm install` argument list, starts a `ProcessBuilder`, and wraps the child's input and error streams in two `BufferedReader`s. It then calls `process.waitFor()` and only after that runs two loops that read each reader to its end. The comment above the wait says exactly that: it waits for the command to exit before reading its output. The `finally` block closes both readers and then calls `process.destroy()`.

The ordering is the weakness. A child process writes into an OS pipe that holds only a limited amount of data. Once the pipe is full, the child's next write blocks until someone reads. Nobody reads until `waitFor()` returns, and `waitFor()` returns only when the child exits. Output from `pm install` is usually short, typically a line like "Success". But a failure, a verbose package manager, or a stack trace on stderr can be longer, and the two waits then sit on each other forever. Because the method blocks its caller, an upgrade flow built on it would simply stop. The error stream is the more likely culprit: it is drained second, so even a read-as-you-go loop on stdout alone would not be enough.

The code itself suggests a few alternatives. Merging stderr into stdout with `redirectErrorStream` would need only one reader, but it changes the result: `ShellResult` carries success and error text separately, and callers probably decide on the error message. Reading stdout fully and then stderr on the same thread, before waiting, still deadlocks if the child fills stderr while we sit in stdout's `readLine`. A timed wait would only turn a hang into a failure, and the timed `waitFor` overload is not available on every Android level this library likely supports. So I drain each stream on its own small thread.

The plan is a private nested `StreamGobbler` thread that owns one `BufferedReader` and its own `StringBuilder`. It appends each line with no separator, exactly as the present loops do, and logs any `IOException` through `Logger2.e` with the same tag and message shape the file already uses. After `builder.start()` and the two readers are created, both gobblers are started, then `waitFor()` runs, then both threads are joined. Only after the joins do their collected strings get appended to `successMsg` and `errorMsg`. Each gobbler has its own buffer and is read only after `join()`, so no builder is shared between threads, and the join gives the visibility guarantee. The threads are daemons, so a reader that somehow never ends cannot hold anything open on its own account.

The exception path needs care. If `waitFor()` or a `join()` throws, for example because the calling thread is interrupted, control reaches `finally` while a gobbler may still be blocked inside `readLine`. `BufferedReader.readLine` and `close` synchronize on the same lock. Closing the readers first could therefore wait on a thread that is itself waiting for data that never comes. So `finally` must destroy the process first, which ends the child and its pipes so the blocked read returns, and only then close the readers. On the normal path both threads have already finished, so the new order changes nothing there. I also rewrite the `finally` comment to describe the new order, and I move the "no separator" remark onto the gobbler, where the appending now happens.

For callers the observable contract stays the same. The return is still a `ShellResult` with `result`, which remains -1 if starting the process or waiting for it throws before an exit code arrives. The two messages are still concatenated lines, or empty strings when nothing was read. There is one small shift: an interruption now leaves both messages empty even though the threads may have read something. Before, an interruption during `waitFor()` also left them empty, because reading came afterwards, so this matches.

A normal install gives the same result before and after. The child prints "Success" on stdout and nothing on stderr, then exits with 0. Today `waitFor()` returns 0, the loop reads "Success", and the result is (0, "Success", ""). With the new lines the stdout gobbler collects "Success" while the command runs, the stderr gobbler collects nothing, and after the joins the result is again (0, "Success", "").

A noisy failure differs. Suppose the child writes a long multi-line trace to stderr, more than the pipe holds, and would then exit with 1. Today the child blocks on its write and `waitFor()` never returns, so the method never returns either. With the new lines the stderr gobbler keeps the pipe empty, the child exits, and the result is 1 with the whole trace joined into one error string.

A test should start a command that writes a large volume to stderr before exiting and assert that the method returns. It should check the exit code and that the error text is every line concatenated. It should also cover the plain success case to pin the unchanged output, and an interrupted caller to confirm the method still returns with empty messages rather than hanging in `finally`. The class comment also changes slightly to say output is read while the command runs.

@@ -1,6 +1,6 @@
 /*
  * Installs an APK by running the package manager's shell command in a child process and gathering
- * its exit code and output into a ShellResult. The target user comes from the context through
+ * its exit code and output, read while the command runs, into a ShellResult. The target user comes from the context through
  * reflection, and the call blocks the calling thread until the command ends.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
@@ -23,6 +23,8 @@
         BufferedReader errorBufferedReader = null;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder errorMsg = new StringBuilder();
+        StreamGobbler outputGobbler = null;
+        StreamGobbler errorGobbler = null;
         ProcessBuilder builder = null;
         // Returned as the code when starting the process or waiting for it throws.
         int result = -1;
@@ -53,25 +55,29 @@
             process = builder.start();
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorBufferedReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            // Waits for the command to exit before reading its output.
+            // Both streams are drained on their own threads while the command runs, so a command that
+            // writes more than the pipe buffer can hold cannot stall waiting for a reader.
+            outputGobbler = new StreamGobbler("ShellInstall-stdout", bufferedReader);
+            errorGobbler = new StreamGobbler("ShellInstall-stderr", errorBufferedReader);
+            outputGobbler.start();
+            errorGobbler.start();
             result = process.waitFor();
-            String s;
-
-            // Lines are appended with no separator, so multi-line output comes back joined into
-            // one string.
-            while ((s = bufferedReader.readLine()) != null) {
-                successMsg.append(s);
-            }
-            while ((s = errorBufferedReader.readLine()) != null) {
-                errorMsg.append(s);
-            }
+            // The exit code alone does not mean all output has been read; wait for both readers to
+            // reach the end of their streams before collecting what they gathered.
+            outputGobbler.join();
+            errorGobbler.join();
+            successMsg.append(outputGobbler.getOutput());
+            errorMsg.append(errorGobbler.getOutput());
         } catch (IOException e) {
             Logger2.e("ShellUtils", "Exception:" + e, e);
         } catch (Exception e) {
             Logger2.e("ShellUtils", "Exception:" + e, e);
         } finally {
-            // The readers are closed and the process destroyed on every path, including after
-            // exceptions.
+            // The process is destroyed first so that a reader thread still blocked on a stream sees it
+            // end; the readers are then closed. Both happen on every path, including after exceptions.
+            if (process != null) {
+                process.destroy();
+            }
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
@@ -82,12 +88,41 @@
             } catch (IOException e) {
                 Logger2.e("ShellUtils", "Exception:" + e, e);
             }
-            if (process != null) {
-                process.destroy();
-            }
         }
         // Messages are empty strings when nothing was read.
         return new ShellResult(result, successMsg.toString(), errorMsg.toString());
     }
 
+    /**
+     * Reads one output stream of the install command to its end on a separate thread. Lines are
+     * appended with no separator, so multi-line output comes back joined into one string.
+     */
+    private static final class StreamGobbler extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder output = new StringBuilder();
+
+        StreamGobbler(String name, BufferedReader reader) {
+            super(name);
+            this.reader = reader;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    output.append(s);
+                }
+            } catch (IOException e) {
+                Logger2.e("ShellUtils", "Exception:" + e, e);
+            }
+        }
+
+        // Only meaningful after join(), which makes the collected text visible to the caller.
+        String getOutput() {
+            return output.toString();
+        }
+    }
+
 }
